The level-condition help dialog always spaces its rows in threes, whatever the text says. A blank line meant to separate two sets of conditions shows up as an empty row and shifts the spacing that follows. Let blank lines between conditions set the groups instead, without taking up a row. Whitespace around the whole text should be ignored. Texts without blank lines keep their groups of three.

The loop in initData splits levelCondition on newlines, inflates one road_level_reward_item per piece, and pads the bottom of a row whenever index % 3 is 0. The grouping therefore depends only on position. Whoever writes the text has no say in it, and the most natural way to express a break, an empty line, works against them: split drops only trailing empty strings, so a blank line in the middle is inflated as a row and counted by index.

Take a text of five lines: "Win 3", "Play 5", an empty line, "Share 1", "Invite 2". Today that gives five rows. The third one is empty and, being the third, also gets the dp_10 padding. With the new behaviour there are four rows, and "Play 5" carries the padding because the next line is blank. A text of seven plain lines has no separator, so rows 3 and 6 are padded and row 7 is not, exactly as now.

The text itself seems the right place for this choice. A group size passed in by the caller would still force every group to the same length, and RoadToTopActivity hands over only bean.getLevelCondition(), so it would have nothing sensible to pass. A blank line already reaches the dialog and needs no new argument. I do need to know up front whether the text has any separator, because the first rows have to follow one rule or the other. Mixing the two would put a gap inside a group of four that the author had marked out deliberately. The counting rule thus remains purely as the fallback.

Blank lines at the very start or end separate nothing, and they must not switch the fallback off, so I trim the whole text first. The side effect is that the first condition loses any leading indentation and the last any trailing spaces, which I accept for a list like this. Several blank lines in a row act as one break, since each is skipped and only the row before them looks ahead to a blank. Lines holding only spaces or a carriage return count as blank too. A text of nothing but whitespace that passes isNotEmptyString yields no rows, where a single space would currently produce one. The last row of a text with separators gets no padding, as no group follows it. The comments on splitting and on padding, plus the summary at the top, have to describe both rules.

A test should pin down the row count and the padded rows for the five-line example, for seven plain lines, for two consecutive blank lines, and for a text that starts with a newline followed by four conditions, where row 3 must still be the padded one. It should also check a group of four followed by a blank line, with padding on row 4 and none on row 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of a level-condition text as rows in a centred help dialog, with one OK button
  * that closes it. newInstance stores the text in the arguments. initData splits the text on
- * newlines and inflates one road_level_reward_item row per line into llViewGroup1, adding bottom
- * padding after every third row. initView wires the button.
+ * newlines and inflates one road_level_reward_item row per non-blank line into llViewGroup1. Blank
+ * lines between rows mark groups, and the last row before one gets bottom padding; a text without
+ * them gets the padding after every third row. initView wires the button.
  */
 package app.football.levelup;
 
@@ -57,17 +58,27 @@
         // Rows are added only when AppUtils.isNotEmptyString accepts the text; otherwise the list
         // stays empty.
         if (AppUtils.isNotEmptyString(levelCondition)) {
-            // split drops trailing empty strings, so a final newline adds no blank row, but a
-            // blank line in the middle still makes an empty row.
-            String[] list = levelCondition.split("\n");
-            for (String str : list) {
+            // Trimming first keeps blank lines at either end from counting as separators.
+            String text = levelCondition.trim();
+            // A blank line between two rows separates groups and gets no row of its own.
+            boolean hasSeparator = text.split("\n\\s*\n").length > 1;
+            String[] list = text.split("\n");
+            for (int i = 0; i < list.length; i++) {
+                String str = list[i];
+                if (str.trim().isEmpty()) {
+                    continue;
+                }
                 index++;
                 View inflateView = ViewUtils.inflateView(getContext(), R.layout.road_level_reward_item);
                 View llView = inflateView.findViewById(R.id.llItemView);
-                // index is 1-based, so rows 3, 6, 9 and so on get dp_10 bottom padding, which
-                // splits the list into groups of three. With seven lines, rows 3 and 6 are padded
-                // and row 7 is not.
-                if (index % 3 == 0) {
+                // The last row of a group gets dp_10 bottom padding. With separators that is the
+                // row just before a blank line. Without them index, which is 1-based, splits the
+                // list into groups of three: with seven lines, rows 3 and 6 are padded and row 7
+                // is not.
+                boolean endsGroup = hasSeparator
+                        ? i + 1 < list.length && list[i + 1].trim().isEmpty()
+                        : index % 3 == 0;
+                if (endsGroup) {
                     llView.setPadding(0, 0, 0, DimenUtils.getDimenPixelSize(com.base.data.R.dimen.dp_10));
                 }
 
